The permission tests follow one client asking for one permission and, apart from a single back-key case, only check refusals. Nothing checks that a grant reaches every client waiting on the same permission. Nothing checks that a grant after the second dialog asks again is reported once. Nothing checks that requests for different permissions keep separate results, or that a client already answered is not answered again when the same permission is requested later. A refusal sent through the cross-process stub is also unchecked. The result routing is the core of this flow and needs these cases covered.

The test class drives the whole flow. It binds the service, sends a request with a recording callback, opens the activity the service started and then plays the dialogs and the Android answers. Each callback records "1:1" for a grant and "1:0" for a refusal. The cases cover the granted camera path and the Cancel on the refusal dialog. They cover the ask-again and settings path, several callbacks under one name ending with the back key, the cross-process stub with true, the empty name and the remembered phone-state refusal.

The setup comment explains that pending requests sit on the static companion and are cleared before every test. Otherwise callbacks queued earlier could receive a later result. That says the pending requests are grouped by permission name and are shared beyond one activity. The routing of results is therefore the part of the flow most likely to break. It is also the part the tests pin down least.

Look at what the present cases say about routing. everyCallbackQueuedUnderOneNameGetsTheResultOnce shows that two callbacks under CAMERA both get "1:0" after the back key. No case shows the same for a grant. A bug that reports only refusals to every callback, and grants only to the first, would pass. toAuthorizeAsksAgainOrOpensSettingsAndFinishesWhenGranted checks that the right button repeats the system request. It then moves on to the settings page and never feeds a grant back for the repeated request. So the ask-again branch is never seen to finish and report.

Three more gaps follow from the same reading. Every routing case uses one name, so nothing stops a CAMERA result from also answering a waiting READ_PHONE_STATE callback. Nothing requests the same permission again after an earlier request for it has been answered. The second request's result could then reach the first, already answered callback as well. clientStubInAnotherProcessReceivesTheResult sends only true through PermissionCallback.Stub.Proxy. A proxy that drops or flips false would go unnoticed, and false is exactly what every refusal sends.

I want the new cases to be built only from behaviour the existing ones already establish. Then they pin down routing and not some guess about the activity. The building blocks are clear from the present lines. The right button on the first dialog triggers the request. onRequestPermissionsResult with code 1111, together with a grant on the shadow application, finishes the activity with "1:1". A denial with no rationale shows the refusal dialog and reports nothing yet; the settings case ends with exactly ["1:1"] after that denial, which shows this. The back key on the first dialog counts as a refusal and finishes.

Several of these steps repeat in the tests. The refusal test and the ask-again test both click the right button and deliver a CAMERA denial with code 1111, then take the latest dialog. The new cases need that sequence, a grant sequence and the back key again. So I add small helpers beside text and click. refuseFirstAsk(activity, permission) accepts the first dialog, delivers the denial and returns the dialog shown last. grantFirstAsk(activity, permission) accepts the first dialog, grants on the shadow application and delivers the grant with code 1111. pressBack(dialog) sends the back key. The two existing tests and the back-key test switch to these helpers. Their checks stay word for word, and the comment about the missing rationale moves into the helper with the denial it describes. grantFirstAsk is an instance method because it needs app. The others stay static like click.

The first new case repeats the request after refusal and grants it. It refuses the first ask, checks that the activity is still open and that the callback is still empty, and sets the rationale to true. It clicks the right button on the refusal dialog and then grants. The existing test does not say which request code the repeated request uses, and I do not want to assume 1111 for it. So the grant is delivered under askedAgain.requestCode, the code the shadow recorded. The case then expects the activity to finish and the calls to be exactly ["1:1"]. Today this path can report twice or never, and no test would notice. With the new case, the single entry "1:1" is required.

The second new case mirrors the back-key case with a grant. Two CAMERA requests are made, one activity is opened and grantFirstAsk runs. Each callback must record ["1:1"]. Today nothing states what the second callback receives on a grant. After the new case, both first.calls and second.calls must equal ["1:1"]. A duplicate "1:1" or an empty list fails it.

The third new case makes a CAMERA request and then a READ_PHONE_STATE request. openStartedActivity takes started intents in order, so it opens the camera activity first. I check the camera explanation text on its dialog, so a different start order fails on the text and not on a confusing call list. After the grant, camera has ["1:1"] and phone is still empty. Then the phone activity is opened, its explanation text is checked and the back key ends it. Phone must be ["1:0"] while camera is still ["1:1"]. I use the back key for the phone refusal and not the system denial. That keeps this case apart from the remembered-refusal preference the phone-state case already covers.

The fourth new case answers the first request by the back key, so earlier.calls is ["1:0"]. It then requests CAMERA again. The permission was never granted, so the service should start a second activity. assertNotSame confirms it is a new object. The grant on that activity must give later.calls ["1:1"] and leave earlier.calls at exactly ["1:0"]. If answered callbacks were not removed from the queue, earlier would become ["1:0", "1:1"] and the case fails. This case does not lean on the clear in the @Before method, because both requests belong to the same test.

The fifth new case sends false through the same stub and proxy path as the true case. It expects [false] as the only entry. I keep it as a separate test, not as a change to the existing one, so the existing assertions stay as they are.

The header comment describes the flow. It now also says that callbacks are queued under the permission name and that one result answers every callback waiting on that name exactly once. It also says the result leaves other names waiting. That is the rule the new cases pin down, and a reader should find it stated at the top.

A few edge cases need care. In the different-names case, the latest dialog after the camera activity finishes is the camera one until the phone activity is set up. I therefore read the phone text only after openStartedActivity returns. As in the existing cases, the tests call finish() once more after isFinishing before reading calls, so a second report from finish would show up. No new imports are needed: KeyEvent, ShadowActivity, ShadowDialog and the assertions used are already imported, and pressBack keeps KeyEvent in use. No existing check is loosened. The three refactored tests keep every assertion they had. The rest is new cases, the helpers and the header sentence.

@@ -4,7 +4,8 @@
  * then builds the PermissionAct that the service started. The activity's first dialog asks Android
  * with request code 1111, and a refusal leads to a second dialog that can ask again or open the
  * app settings with code 222. Each callback records "1:1" when the permission is granted and "1:0"
- * when it is refused.
+ * when it is refused. Callbacks are queued under the permission name: one result answers every
+ * callback waiting on that name exactly once, and leaves callbacks for other names waiting.
  */
 package com.taptap.widgets.permission;
 
@@ -89,6 +90,28 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Accepts the first dialog and lets Android refuse the permission, then returns the dialog
+     * shown last.
+     */
+    private static Dialog refuseFirstAsk(PermissionAct activity, String permission) {
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_btn_right);
+        // A denial with no rationale set leads to the refusal dialog instead of finishing.
+        activity.onRequestPermissionsResult(1111, new String[]{permission}, new int[]{PERMISSION_DENIED});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the first dialog and lets Android grant the permission. */
+    private void grantFirstAsk(PermissionAct activity, String permission) {
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_btn_right);
+        shadowOf(app).grantPermissions(permission);
+        activity.onRequestPermissionsResult(1111, new String[]{permission}, new int[]{PERMISSION_GRANTED});
+    }
+
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void grantedCameraIsReportedOnceAndFinishes() throws Exception {
         RecordingBinder callback = request(CAMERA);
@@ -119,11 +142,8 @@
     public void refusalShowsSecondDialogWhoseCancelReportsRefused() throws Exception {
         RecordingBinder callback = request(CAMERA);
         PermissionAct activity = openStartedActivity();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_btn_right);
-        // A denial with no rationale set leads to the refusal dialog instead of finishing.
-        activity.onRequestPermissionsResult(1111, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
-
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = refuseFirstAsk(activity, CAMERA);
+
         assertEquals("Permission refused", text(second, R.id.dialog_title));
         assertEquals(app.getString(R.string.widget_refused_camera), text(second, R.id.dialog_content));
         assertEquals("Cancel", text(second, R.id.dialog_btn_left));
@@ -140,9 +160,7 @@
     public void toAuthorizeAsksAgainOrOpensSettingsAndFinishesWhenGranted() throws Exception {
         RecordingBinder callback = request(CAMERA);
         PermissionAct activity = openStartedActivity();
-        click(ShadowDialog.getLatestDialog(), R.id.dialog_btn_right);
-        activity.onRequestPermissionsResult(1111, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = refuseFirstAsk(activity, CAMERA);
         assertEquals("To authorize", text(second, R.id.dialog_btn_right));
 
         // Android may still ask: then the app asks again
@@ -175,6 +193,31 @@
     }
 
     @Test
+    public void grantAfterAskingAgainIsReportedOnceAndFinishes() throws Exception {
+        RecordingBinder callback = request(CAMERA);
+        PermissionAct activity = openStartedActivity();
+        Dialog second = refuseFirstAsk(activity, CAMERA);
+        ShadowActivity.PermissionsRequest firstAsk = shadowOf(activity).getLastRequestedPermission();
+
+        // The refusal alone reports nothing; the client is still waiting for the outcome.
+        assertFalse(activity.isFinishing());
+        assertTrue(callback.calls.isEmpty());
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        click(second, R.id.dialog_btn_right);
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstAsk, askedAgain);
+
+        // Android grants on the second ask; the answer comes back under the code the activity used.
+        shadowOf(app).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(askedAgain.requestCode, new String[]{CAMERA},
+                new int[]{PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        activity.finish();
+        assertEquals(List.of("1:1"), callback.calls);
+    }
+
+    @Test
     public void everyCallbackQueuedUnderOneNameGetsTheResultOnce() throws Exception {
         // Two requests for the same permission are made before one activity is opened, and both
         // callbacks must receive its result.
@@ -185,11 +228,50 @@
         // the back key on the dialog ends the request too
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back on the dialog counts as a refusal, so each queued callback gets "1:0" exactly once.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(activity.isFinishing());
         activity.finish();
         assertEquals(List.of("1:0"), first.calls);
         assertEquals(List.of("1:0"), second.calls);
+    }
+
+    @Test
+    public void everyCallbackQueuedUnderOneNameGetsTheGrantOnce() throws Exception {
+        // Like the refusal above, a grant answers every callback waiting on the name.
+        RecordingBinder first = request(CAMERA);
+        RecordingBinder second = request(CAMERA);
+        PermissionAct activity = openStartedActivity();
+
+        grantFirstAsk(activity, CAMERA);
+        assertTrue(activity.isFinishing());
+        activity.finish();
+        assertEquals(List.of("1:1"), first.calls);
+        assertEquals(List.of("1:1"), second.calls);
+    }
+
+    @Test
+    public void callbacksForDifferentNamesDoNotShareAResult() throws Exception {
+        RecordingBinder camera = request(CAMERA);
+        RecordingBinder phone = request(READ_PHONE_STATE);
+
+        // Each request started its own activity, in the order the requests were made.
+        PermissionAct cameraAct = openStartedActivity();
+        assertEquals("Game Sandbox needs the camera to take photos and scan codes.",
+                text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+        grantFirstAsk(cameraAct, CAMERA);
+        assertTrue(cameraAct.isFinishing());
+        cameraAct.finish();
+        assertEquals(List.of("1:1"), camera.calls);
+        assertTrue("the phone-state callback is still waiting", phone.calls.isEmpty());
+
+        PermissionAct phoneAct = openStartedActivity();
+        assertEquals("Game Sandbox needs the phone state permission to identify this device.",
+                text(ShadowDialog.getLatestDialog(), R.id.dialog_content));
+        pressBack(ShadowDialog.getLatestDialog());
+        assertTrue(phoneAct.isFinishing());
+        phoneAct.finish();
+        assertEquals(List.of("1:0"), phone.calls);
+        assertEquals(List.of("1:1"), camera.calls);
     }
 
     @Test
@@ -209,6 +291,20 @@
     }
 
     @Test
+    public void clientStubInAnotherProcessReceivesARefusal() {
+        List<Boolean> results = new ArrayList<>();
+        PermissionCallback.Stub client = new PermissionCallback.Stub() {
+            @Override
+            public void onResult(boolean success) {
+                results.add(success);
+            }
+        };
+        // A refusal travels through the proxy as false, not as a missing call.
+        new CallbackAction(new PermissionCallback.Stub.Proxy(client)).invoke(false);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
     public void emptyNameFinishesAtOnce() throws Exception {
         // An empty permission name starts no activity and is never answered.
         RecordingBinder callback = request("");
@@ -221,6 +317,27 @@
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(callback.calls.isEmpty());
+    }
+
+    @Test
+    public void answeredCallbackIsNotCalledAgainByALaterRequest() throws Exception {
+        RecordingBinder earlier = request(CAMERA);
+        PermissionAct firstAct = openStartedActivity();
+        pressBack(ShadowDialog.getLatestDialog());
+        assertTrue(firstAct.isFinishing());
+        firstAct.finish();
+        assertEquals(List.of("1:0"), earlier.calls);
+
+        // A new request for the same name opens a new activity whose result goes to the new
+        // callback alone.
+        RecordingBinder later = request(CAMERA);
+        PermissionAct secondAct = openStartedActivity();
+        assertNotSame(firstAct, secondAct);
+        grantFirstAsk(secondAct, CAMERA);
+        assertTrue(secondAct.isFinishing());
+        secondAct.finish();
+        assertEquals(List.of("1:1"), later.calls);
+        assertEquals(List.of("1:0"), earlier.calls);
     }
 
     @Test
